The wizard's help pages are rendered from HTML, but any link in that text does nothing when tapped, and the text cannot point the reader to another page. Help writers should be able to put links such as "next page", "previous page" or "see page 3" into the help HTML and have them move the wizard. Ordinary web links in the help text should open as well. Navigation should keep working after a help page has been recreated by the system, since such a copy currently lacks its pager. Links to pages that do not exist should be ignored.

Today onCreateView inflates the layout, reads the section number from the arguments and, if it falls inside WelcomeWizActivity.helpText, sets the TextView to Html.fromHtml of that string. Html.fromHtml turns anchors into URLSpans, but the TextView is never given a movement method, so those spans are just styled text: a tap does nothing. There is also no way for the help text to refer to the wizard's own pages.

The fragment already keeps what it needs to navigate. It stores a ViewPager handed over in newInstance, and the activity builds each page with newInstance(position, viewPager), so the section number is the page's position in the pager. The weak point is recreation: only the section number goes into the arguments, so a copy rebuilt through the empty constructor has a null viewPager. For a page created by a pager adapter, the container passed to onCreateView is probably the ViewPager itself, so when viewPager is null and container is a ViewPager I take it from there and update the field comment and the newInstance comment to say so.

For the links themselves I pick a private prefix, "wizpage:", stored as NAV_LINK_SCHEME. A target of "next" moves to section plus one, "back" to section minus one, and anything else is parsed as a page number. After Html.fromHtml I copy the result into a SpannableStringBuilder, walk its URLSpans, and replace every one whose URL starts with the prefix by a ClickableSpan over the same start, end and flags that calls a small goToPage method. All other URLSpans stay as they are. Then the TextView gets LinkMovementMethod so both kinds of span react to taps.

I considered routing navigation through navButtonListener, which onAttach already fills from the activity. Its argument is documented as FORWARD or BACKWARD, but those codes belong to the host, not to this fragment, and the interface cannot express a jump to a given page. Changing that interface would touch the activity that implements it. Moving the pager directly with setCurrentItem covers next, back and numbered targets with what this fragment already holds, so the listener and onAttach stay untouched.

goToPage computes the target relative to the section from the arguments rather than the pager's current item. A link always means "relative to the page it sits on", even if the pager has already started moving. It returns quietly if there is no pager or no adapter, if a numbered target does not parse, or if the resulting page is not within zero and the adapter's getCount. So "back" on section 0 and "next" on the last page do nothing, as does a stray "wizpage:abc". The onClick in the span reads the captured target string, which is final for the anonymous class.

A worked example. Suppose the help string for section 1 contains an anchor with href "wizpage:next" and the adapter has four pages. Under the present lines the word is underlined but a tap does nothing. Under the new lines the tap reaches goToPage("next"), page becomes 2, 2 is below 4, and viewPager.setCurrentItem(2) shows the third page. The same page with href "wizpage:7" computes page 7, fails the bound check and leaves the pager where it is.

Ordinary links change behaviour visibly. An anchor with an http address in the help text is dead today. With LinkMovementMethod set, the untouched URLSpan handles the tap in its default way and opens the address with a view intent. That is part of what the task asks for, and it is the only change callers of the fragment would notice besides the new page links. Help strings with no anchors render exactly as before. A section outside the helpText range still keeps the layout's own text, because the new link handling all sits inside that same bounds check.

The imports grow by Spanned, SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan, all from the platform's text packages next to the Html import already present. Nothing public changes: newInstance keeps its signature, the interface keeps its method, and the activity's call newInstance(position, viewPager) compiles and behaves as before.

A test should pin down the span rewriting and the bounds. Given HTML with one "wizpage:next" anchor and one http anchor, the rewritten text should hold exactly one URLSpan, for the http address, and one ClickableSpan covering the same characters the nav anchor covered. With a pager of known size, clicking "next" on the last section, "back" on section 0 and a number at or beyond getCount should leave the current item unchanged. Clicking a valid number should select that page. A fragment built through the empty constructor and given a ViewPager container should still navigate.

One caveat I keep in mind is that the help strings are resources read through getString, so authors must write the anchors in a form that survives resource escaping. That is a matter for the strings, not for this code.

@@ -10,6 +10,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,15 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Help links whose target starts with this move the wizard: "wizpage:next",
+     * "wizpage:back" or "wizpage:" followed by a page number.
+     */
+    private static final String NAV_LINK_SCHEME = "wizpage:";
+
 	/**
-	 * The pager passed to newInstance; each instance holds its own, so it is freed with the wizard.
+	 * The pager passed to newInstance, or the container pager once a rebuilt copy creates its
+	 * view; each instance holds its own, so it is freed with the wizard.
 	 */
 	ViewPager  viewPager;
 	OnNavButtonListener navButtonListener;
@@ -36,7 +48,8 @@
     public static WelcomeWizHelpFragment newInstance(int sectionNumber, ViewPager viewPager) 
     {
     	// Only the section number goes into the arguments, so it survives recreation. A copy
-    	// rebuilt through the empty constructor has a null viewPager.
+    	// rebuilt through the empty constructor has a null viewPager until onCreateView takes
+    	// the pager from its container.
     	WelcomeWizHelpFragment fragment = new WelcomeWizHelpFragment();
         fragment.viewPager = viewPager;
         Bundle args = new Bundle();
@@ -68,18 +81,81 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
         View rootView = inflater.inflate(R.layout.fragment_welcome_wiz_help, container, false);
+        if(viewPager == null && container instanceof ViewPager)
+        {
+            viewPager = (ViewPager) container;
+        }
         int section = getArguments().getInt(ARG_SECTION_NUMBER);
         // A section outside the helpText range keeps the layout's own text.
         if(section >= 0 && section < WelcomeWizActivity.helpText.length)
         {
             TextView tv = (TextView) rootView.findViewById(R.id.tvHelpText);
-            tv.setText(Html.fromHtml(getString(WelcomeWizActivity.helpText[section])));
+            tv.setText(linkNavigation(Html.fromHtml(getString(WelcomeWizActivity.helpText[section]))));
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
         
         return rootView;
     }
     
     
+    /**
+     * Replaces links whose target starts with NAV_LINK_SCHEME by links that move the pager.
+     * Other links are left as they are.
+     */
+    private CharSequence linkNavigation(Spanned html)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for(URLSpan span : text.getSpans(0, text.length(), URLSpan.class))
+        {
+            String url = span.getURL();
+            if(url == null || !url.startsWith(NAV_LINK_SCHEME))
+                continue;
+            final String target = url.substring(NAV_LINK_SCHEME.length());
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan()
+            {
+                @Override
+                public void onClick(View widget)
+                {
+                    goToPage(target);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Moves the pager to "next", "back" (relative to this section) or a page number.
+     * Targets that do not parse or lie outside the pager are ignored.
+     */
+    private void goToPage(String target)
+    {
+        if(viewPager == null || viewPager.getAdapter() == null)
+            return;
+        int section = getArguments().getInt(ARG_SECTION_NUMBER);
+        int page;
+        if("next".equals(target))
+            page = section + 1;
+        else if("back".equals(target))
+            page = section - 1;
+        else
+        {
+            try
+            {
+                page = Integer.parseInt(target);
+            }
+            catch (NumberFormatException e)
+            {
+                return;
+            }
+        }
+        if(page >= 0 && page < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(page);
+    }
+
 	/**
 	 * The host activity implements this, and fwd is FORWARD or BACKWARD.
 	 */
